The paper job tests promise that a failure inside a coroutine reaches the test, but that only holds on the test's own thread. A coroutine that crashes on a worker thread can go unnoticed while the test passes. Any uncaught failure during a test should fail that test, and the exception handling set up for it should not outlive it.

`signIn` calls `setUncaughtExceptionHandler` on `Thread.currentThread()` with a handler that rethrows. Its comment says a failure inside a coroutine reaches the test as it is. That holds for a coroutine that fails on the test's thread, because the handler belongs to that one `Thread` object. A coroutine that fails on a background dispatcher's worker thread consults that thread's own handler, and normally ends at the process-wide default handler. The test never hears of it there. The handler is also never taken off again, so it stays on the thread for whatever runs there afterwards.

Suppose a coroutine throws an `IllegalStateException` on a worker thread during a test. Today the rethrowing lambda is not called, and if the assertions don't depend on that coroutine's work, the test passes. With the new code the exception is put in `strayFailures`, and `reportFailures` throws it after the test body, so the test fails with the original exception. If the same exception is thrown on the test's thread, both versions rethrow it on the spot, and I want to keep that because it stops the test where the failure happened.

Installing the same rethrowing lambda as the default handler would not be enough. An exception thrown on a worker thread does not unwind the test's stack, so it has to be carried across. A default handler that only records, plus an `@After` method that rethrows, does this. The queue has to be a concurrent one, since several workers may fail at once while the test thread polls it. If there is more than one failure, the first is thrown and the others are attached as suppressed. The same instance could be recorded twice, and `addSuppressed` rejects an exception that is added to itself, so I filter that case out.

Restoring needs some care. I read the two previous handlers after `Host()` has been built, at the moment I replace them, because starting the app probably installs its crash handler as the default, and that is the one to put back. JUnit runs `@After` even when `@Before` throws, so if `Host()` fails there is nothing saved yet. Holding the restore step as a function that starts out empty means `reportFailures` then changes nothing, instead of overwriting the default handler with null. The handlers go back before any recorded failure is thrown, so a failing test also cleans up after itself.

Two limits remain. A worker that fails after `reportFailures` has run is not charged to the test, and a thread with an uncaught exception handler of its own bypasses the default one. The existing tests may also turn red if a background failure is already being swallowed, which is the purpose of the change, but it has to be checked by running them. A temporary coroutine that throws on a background dispatcher would confirm the new path. The sign-in data in the store and in `MMKV` is set exactly as before.

@@ -10,6 +10,8 @@
 import com.soldedor.sac.testing.Host
 import com.soldedor.sac.utils.MMKVKeys
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.ConcurrentLinkedQueue
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,15 +27,41 @@
 class PaperJobsTest {
     private lateinit var host: Host
     private val store get() = Host.server().store()
+    /** Uncaught failures of threads other than the test's own, in the order they came. */
+    private val strayFailures = ConcurrentLinkedQueue<Throwable>()
+    private var putHandlersBack: () -> Unit = {}
 
     @Before
     fun signIn() {
         host = Host()
-        // a failure inside a coroutine reaches the test as it is (the app's crash handler has no device handler here)
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> throw e }
+        catchFailures()
         store.removeWhere("choice_exams") { it.get("user_id").asInt == 1 }
         MMKV.defaultMMKV().putString(MMKVKeys.AuthToken, store.newToken(1))
         MMKV.defaultMMKV().putInt(MMKVKeys.USER_ID, 1)
+    }
+
+    /**
+     * A failure inside a coroutine fails the test (the app's crash handler has no device handler here):
+     * on the test's thread it is thrown as it is, on any other it is kept for [reportFailures].
+     */
+    private fun catchFailures() {
+        val thread = Thread.currentThread()
+        val threadHandler = thread.uncaughtExceptionHandler
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        putHandlersBack = {
+            thread.setUncaughtExceptionHandler(threadHandler)
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        }
+        thread.setUncaughtExceptionHandler { _, e -> throw e }
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> strayFailures.add(e) }
+    }
+
+    @After
+    fun reportFailures() {
+        putHandlersBack()
+        val first = strayFailures.poll() ?: return
+        strayFailures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun page(position: Int) {
